Tapping the share icon on the annual report page starts the capture at once, and the header of the shared image always names the book. A book name can be private, and today a user cannot keep it out of an image meant for other people.

Before anything is captured, the user should be able to choose whether the header includes the book name, see the resulting title, and then confirm or cancel. Cancelling must not start a capture. The name stays included by default, and the choice is kept for later shares from the same screen.

The share flow begins in ReportToolbar, where the click handler of the share icon calls vm.onShareClick(screenshotState) directly. Nothing stands between the tap and the view model, so the user has no moment at which to say anything about the image.

The header is just as fixed. In AnnualReportContent, shareHeader wraps a ShareHeaderCard whose text is always the book name inside 《》, followed by the report title. There is no condition on that string. A user who is happy to share the figures but not the name of the book has to crop the image by hand.

With a book named 家庭账本 and a report title of 2023年度报表, the header text is 《家庭账本》2023年度报表 on every share today. With the new choice left at its default, the string is the same. With the choice switched off, the header text is 2023年度报表, without empty 《》 marks in front of it. That is why the brackets have to belong to the optional part, and not only the name between them.

I want the question to come before the capture rather than after it. The alternative is to show the finished image and ask for confirmation then. That would leave the view model waiting between a captured result and a decision, and uiState.screenshoting would probably stay set until the share callback runs. I would have to check how a cancelled share is meant to be reported. If I ask first, cancelling only closes a dialog, and the view model never learns that a share was considered.

So the share icon only opens a dialog, and vm.onShareClick(screenshotState) moves to the dialog's confirm action. It receives the same holder as before, the one that AnnualReportScreen remembers and passes to AnnualReportContent. From that call on, the view model is asked for exactly what it is asked for today.

Two pieces of state are needed, and both belong in AnnualReportScreen, because it is the common parent of the toolbar and the content. Whether the dialog is open is plain remember state, since losing it on a configuration change costs one tap. The choice about the book name uses rememberSaveable, because a privacy choice that silently returns to "include" after a rotation would be a nasty surprise. It starts as true, which matches the present header.

ReportToolbar no longer needs to know the StateHolder at all, so its screenshotState parameter becomes an onShareClick callback. The function is private, which keeps the change local. ScreenShotTopBox is affected because it builds a ReportToolbar with a fresh holder and a newly constructed AnnualReportVM. It now passes an empty callback. A share tap on that temporary bar would have gone to a view model the screen does not own, so doing nothing is the more sensible behaviour.

AnnualReportContent is public, so I add the choice as a last parameter with a default of true. A call that passes the present four arguments still compiles and still gets the header with the book name.

The delicate point is how the choice reaches the captured header. CaptureBitmap takes a composable lambda and returns something that is invoked later, and it probably hosts that content in a composition of its own. If the lambda only closed over a Boolean parameter, I would be relying on CaptureBitmap to pick up a new lambda. With rememberUpdatedState, the lambda reads a State object, so a changed value recomposes the header content itself.

Timing matters for the same reason. The checkbox updates includeBookName as soon as it is toggled, while the dialog is still open, instead of handing the value over on confirm. By the time the user reaches the confirm button, the header should already have been recomposed with the right text. Two buttons such as "share with name" and "share without name" would be shorter, but they would change the header in the same moment that the capture is requested.

One consequence is that a toggle followed by a cancel is remembered. I think that is acceptable, because the dialog always shows the current choice when it opens again, along with the title it produces. To keep that displayed title and the real header from drifting apart, both come from one helper, shareHeaderTitle, which builds the string from the view model and the flag.

The dialog sits in the same else branch as AnnualReportContent. It can therefore only appear while the report content is composed, and confirming never asks for a capture of a page that has been replaced by the loading or refresh view. Back presses and outside taps go to onDismiss, just like the cancel text. The checkbox row is toggleable as a whole with the checkbox role, so the label is part of the touch target and accessibility services announce it properly.

One limit has to be checked outside this flow: the captured page itself comes from the report engine, and if some report prints the book name inside its own cards, this choice will not remove it. The option is therefore worded as being about the title, 标题显示账本名称, and does not promise more than the header.

A Compose test should pin down four things. Tapping the share icon must open the dialog without calling onShareClick on the view model. Cancelling must leave that call unmade, and confirming must make it once with the screen's holder. Toggling the checkbox must change the displayed title from 《家庭账本》2023年度报表 to 2023年度报表, and reopening the dialog must show the last choice. The header bitmap is harder to assert on, but comparing captures with the choice on and off would show that the State read reaches the captured content.

@@ -1,7 +1,8 @@
 /*
  * Renders an annual report page in Compose and shares it as one stitched image. AnnualReportScreen
  * shows a loading spinner, a no-network placeholder or the report content, depending on uiState,
- * and overlays a message dialog. The share icon in ReportToolbar hands screenshotState to the view
+ * and overlays a message dialog. The share icon in ReportToolbar opens ShareOptionsDialog, where the
+ * user decides whether the image header names the book. Confirming hands screenshotState to the view
  * model. When that holder later carries an ImageResult, AnnualReportContent places captured header
  * and footer bitmaps around the page image and passes the result, or the error, back to the view
  * model. While uiState.screenshoting is set, the bottom card, shadow and bottom padding are
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,7 +87,8 @@
     vm: AnnualReportVM,
     screenshotState: StateHolder,
     culVm: CulViewModel,
-    uiState: AnnualReportUiState
+    uiState: AnnualReportUiState,
+    includeBookName: Boolean = true
 ) {
     Box(
         modifier = Modifier
@@ -84,11 +96,14 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         val context = LocalContext.current
+        // The header content reads this State, so a changed choice recomposes the header itself
+        // before it is captured.
+        val currentIncludeBookName by rememberUpdatedState(includeBookName)
         // shareHeader and shareFooter are only invoked inside the effect below. There their
-        // results are placed above and below the captured page; the header text wraps the book
-        // name in 《》 and follows it with the report title.
+        // results are placed above and below the captured page; shareHeaderTitle builds the
+        // header text.
         val shareHeader = CaptureBitmap {
-            ShareHeaderCard("《${vm.annualReportVo.bookName}》${vm.annualReportVo.reportTitle}")
+            ShareHeaderCard(shareHeaderTitle(vm, currentIncludeBookName))
         }
         val shareFooter = CaptureBitmap {
             FooterForNonCometBook()
@@ -192,14 +207,17 @@
 
 /**
  * Collects uiState and the progress message, and remembers one StateHolder across recompositions.
- * That holder is shared by the toolbar, which starts a share, and the content, which consumes the
- * result.
+ * That holder goes to the view model when ShareOptionsDialog is confirmed, and the content consumes
+ * the result. The book name choice outlives the dialog, so the next share starts from it.
  */
 @Composable
 fun AnnualReportScreen(vm: AnnualReportVM, culVm: CulViewModel) {
     val uiState by vm.uiState.collectAsState()
     val progressLoading by vm.messageLiveData.observeAsState()
     val screenshotState = rememberStateHolder()
+    var showShareOptions by remember { mutableStateOf(false) }
+    // Saveable, so a rotation does not silently put the book name back into the header.
+    var includeBookName by rememberSaveable { mutableStateOf(true) }
 
     Box(
         modifier = Modifier
@@ -208,7 +226,11 @@
     )  {
         Scaffold(
             topBar = {
-                ReportToolbar(vm, uiState, screenshotState)
+                ReportToolbar(
+                    vm = vm,
+                    uiState = uiState,
+                    onShareClick = { showShareOptions = true }
+                )
             }
         ) {
             Box(
@@ -244,7 +266,21 @@
                         vm.openAnnualReport()
                     }
                 } else {
-                    AnnualReportContent(vm, screenshotState, culVm, uiState)
+                    AnnualReportContent(vm, screenshotState, culVm, uiState, includeBookName)
+                    if (showShareOptions) {
+                        ShareOptionsDialog(
+                            headerTitle = shareHeaderTitle(vm, includeBookName),
+                            includeBookName = includeBookName,
+                            onIncludeBookNameChange = { include -> includeBookName = include },
+                            onConfirm = {
+                                showShareOptions = false
+                                // Passes the same holder that the effect in AnnualReportContent
+                                // watches.
+                                vm.onShareClick(screenshotState)
+                            },
+                            onDismiss = { showShareOptions = false }
+                        )
+                    }
                 }
                 // A null or empty message shows no dialog. Any other text shows a dialog whose
                 // empty onDismissRequest ignores back presses and outside taps, so it stays until
@@ -346,7 +382,7 @@
 private fun ReportToolbar(
     vm: AnnualReportVM,
     uiState: AnnualReportUiState,
-    screenshotState: StateHolder
+    onShareClick: () -> Unit
 ) {
     SuiBaseTopAppBar(
         title = "",
@@ -405,9 +441,9 @@
                         modifier = Modifier
                             .size(24.dp)
                             .alphaClick {
-                                // Passes the same holder that the effect in AnnualReportContent
-                                // watches.
-                                vm.onShareClick(screenshotState)
+                                // Only opens the share options; the capture starts once they are
+                                // confirmed.
+                                onShareClick()
                             },
                         colorFilter = ColorFilter.tint(
                             SCThemeHolder.colors.text.primary
@@ -422,8 +458,8 @@
 
 /**
  * Wraps ReportToolbar in suiThemeImmersion. The toolbar is built from a newly constructed
- * AnnualReportVM, a default AnnualReportUiState and a fresh holder instead of the screen's own, so
- * its title and icon come from those defaults.
+ * AnnualReportVM and a default AnnualReportUiState instead of the screen's own, so its title and
+ * icon come from those defaults. Its share action does nothing.
  */
 @Composable
 private fun ScreenShotTopBox() {
@@ -431,7 +467,104 @@
         ReportToolbar(
             vm = AnnualReportVM(),
             uiState = AnnualReportUiState(),
-            screenshotState = rememberStateHolder()
+            onShareClick = { }
         )
     }
 }
+
+/**
+ * Builds the title in the header of the shared image. The book name, wrapped in 《》, comes before
+ * the report title and is left out together with its marks when includeBookName is false.
+ */
+private fun shareHeaderTitle(vm: AnnualReportVM, includeBookName: Boolean): String {
+    val bookNamePart = if (includeBookName) "《${vm.annualReportVo.bookName}》" else ""
+    return "$bookNamePart${vm.annualReportVo.reportTitle}"
+}
+
+/**
+ * Asks how the report image should be titled before it is captured. headerTitle is the title that
+ * the current choice produces. Back presses and outside taps count as cancelling.
+ */
+@Composable
+private fun ShareOptionsDialog(
+    headerTitle: String,
+    includeBookName: Boolean,
+    onIncludeBookNameChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SCThemeHolder.colors.card.background, RoundedCornerShape(12.dp))
+                .padding(20.dp)
+        ) {
+            Text(
+                text = "分享报表图片",
+                color = SCThemeHolder.colors.text.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = headerTitle,
+                modifier = Modifier.padding(top = 12.dp),
+                color = SCThemeHolder.colors.text.secondary,
+                fontSize = 14.sp
+            )
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = includeBookName,
+                        role = Role.Checkbox,
+                        onValueChange = onIncludeBookNameChange
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = includeBookName,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        uncheckedColor = SCThemeHolder.colors.text.secondary
+                    )
+                )
+                Text(
+                    text = "标题显示账本名称",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = SCThemeHolder.colors.text.primary,
+                    fontSize = 14.sp
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .alphaClick {
+                            onDismiss()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "取消",
+                        color = SCThemeHolder.colors.text.secondary
+                    )
+                }
+                SuiPrimaryTextButton(
+                    text = "分享",
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
